FocusCapturingFrameLayout decides once, from its XML attributes, whether D-pad focus may leave in each direction, and nothing can change that afterwards. A screen that needs to hold focus for a while and then release it, such as a panel that opens and closes, has to inflate a different layout. Let code switch capture per direction on a live view through setFocusCapture(direction, capture), and read it through isFocusCaptured(direction). Only up, down, left and right can be switched; any other direction should be rejected with an IllegalArgumentException. Layouts that never call these must behave as they do now.

The four capture settings are private, read-only booleans filled in the constructor from the styled attributes, for example captureFocusRight, which falls back to true when the attribute is absent. From then on they are fixed for the life of the view. The only place they matter is the branch of focusSearch where the search inside the layout comes back null: each direction is tested against its own boolean, and if capture is off the search is handed to the parent, otherwise the focused view is returned.

That makes the choice a property of the layout file instead of the screen's current state. Whether a panel should trap focus often depends on something that happens after inflation, and here the caller can neither change the decision nor ask what it is. The decision itself is already made afresh on every search, so nothing about the search stands in the way. What is missing is mutable state and a way in.

The smallest answer would be to make the four properties public and mutable. I prefer one setter and one getter keyed by direction. Focus code already deals in the View.FOCUS_ constants, so a caller that has a direction in hand can pass it straight through, and the same getter can replace the four nearly identical conditions in focusSearch. The booleans stay private and merely become var, so the constructor keeps assigning them exactly as it does today and the XML values become the starting state.

Directions outside the four need a deliberate answer. Today a null result for FOCUS_FORWARD or FOCUS_BACKWARD matches none of the conditions and ends at the line returning the focused view, so those directions are effectively always captured. The getter therefore reports true for them, which keeps the result of focusSearch the same and is also an honest description. The setter has no field to store such a value in, and silently ignoring the call would leave a caller believing focus had been released, so it throws IllegalArgumentException with the offending value in the message.

Take a layout with no capture attributes, focus on its lowest button, and FOCUS_DOWN with nothing further down inside. Under the present lines captureFocusDown is true, the down condition fails, and the button itself is returned, always. Under the new lines the first press gives the same button, because isFocusCaptured(View.FOCUS_DOWN) is true. After setFocusCapture(View.FOCUS_DOWN, false), the next press returns whatever parent.focusSearch(this, View.FOCUS_DOWN) finds. Setting it back to true restores the first answer. With FOCUS_FORWARD and a null result, both versions return the focused view.

Collapsing the four branches into one is safe because each of them passes the parent the very constant it has just compared direction with, so passing direction itself is the same call. The check that a parent exists stays in front. What the parent returns is passed on as it is now; since focusSearch is declared to return a non-null View, a parent that finds nothing is a case to check separately, but it is the same case that a layout with capture switched off in XML already meets, and I leave it alone here.

Changing the setting should not move focus by itself. It only affects how the next search is answered, and the setter's comment ought to say so, because someone closing a panel might expect focus to jump out at once. No layout pass or redraw is needed either, as nothing drawn or measured depends on these values. The header comment describes the XML attribute as the control for each direction, so it has to mention that this is now only the starting value.

Tests should pin down that each direction switches independently: turning off left must leave up, down and right reporting true. They should also cover a switch to false and back with a null inner search, checking that the parent is consulted only while capture is off, an XML value of false being reported by the getter before any call, the exception from the setter for FOCUS_FORWARD, and the getter's true for that same direction.

@@ -3,7 +3,8 @@
  * limited to this layout's descendants. When that search finds nothing, focus stays put unless
  * capture for that direction is switched off, in which case the search goes up to the parent. A
  * result outside this layout is also refused, leaving focus on the current view. Each of the four
- * directions is controlled by an XML attribute that defaults to capturing.
+ * directions is controlled by an XML attribute that defaults to capturing. The attribute only sets
+ * the starting value; setFocusCapture changes it on a live view.
  */
 package com.yahoo.otterdroid.ui
 
@@ -17,10 +18,10 @@
 
 class FocusCapturingFrameLayout : FrameLayout {
 
-    private val captureFocusUp: Boolean
-    private val captureFocusDown: Boolean
-    private val captureFocusLeft: Boolean
-    private val captureFocusRight: Boolean
+    private var captureFocusUp: Boolean
+    private var captureFocusDown: Boolean
+    private var captureFocusLeft: Boolean
+    private var captureFocusRight: Boolean
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FocusCapturingFrameLayout, 0, 0)
@@ -28,6 +29,34 @@
         captureFocusDown = attributes.getBoolean(R.styleable.FocusCapturingFrameLayout_captureFocusDown, true)
         captureFocusLeft = attributes.getBoolean(R.styleable.FocusCapturingFrameLayout_captureFocusLeft, true)
         captureFocusRight = attributes.getBoolean(R.styleable.FocusCapturingFrameLayout_captureFocusRight, true)
+    }
+
+    /**
+     * Switches capture on or off for one of the four D-pad directions. This applies from the next
+     * focus search on; the call itself does not move focus.
+     */
+    fun setFocusCapture(direction: Int, capture: Boolean) {
+        when (direction) {
+            View.FOCUS_UP -> captureFocusUp = capture
+            View.FOCUS_DOWN -> captureFocusDown = capture
+            View.FOCUS_LEFT -> captureFocusLeft = capture
+            View.FOCUS_RIGHT -> captureFocusRight = capture
+            else -> throw IllegalArgumentException("Capture can not be set for direction $direction")
+        }
+    }
+
+    /**
+     * Tells whether focus is kept inside when nothing is found in the given direction. Directions
+     * other than the four D-pad ones are always captured.
+     */
+    fun isFocusCaptured(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_UP -> captureFocusUp
+            View.FOCUS_DOWN -> captureFocusDown
+            View.FOCUS_LEFT -> captureFocusLeft
+            View.FOCUS_RIGHT -> captureFocusRight
+            else -> true
+        }
     }
 
     override fun focusSearch(focused: View, direction: Int): View {
@@ -46,14 +75,8 @@
         // Null means no focusable view lies in that direction inside this layout.
         if (result == null) {
             // we can not stay at the current view if capture is not enabled
-            if (parent != null && direction == View.FOCUS_UP && !captureFocusUp) {
-                return parent.focusSearch(this, View.FOCUS_UP)
-            } else if (parent != null && direction == View.FOCUS_DOWN && !captureFocusDown) {
-                return parent.focusSearch(this, View.FOCUS_DOWN)
-            } else if (parent != null && direction == View.FOCUS_LEFT && !captureFocusLeft) {
-                return parent.focusSearch(this, View.FOCUS_LEFT)
-            } else if (parent != null && direction == View.FOCUS_RIGHT && !captureFocusRight) {
-                return parent.focusSearch(this, View.FOCUS_RIGHT)
+            if (parent != null && !isFocusCaptured(direction)) {
+                return parent.focusSearch(this, direction)
             }
             // Returning the current view keeps focus where it is.
             return focused
